A banner with a long text looks uneven. The icon and the text are always centred vertically against each other, so when the text wraps over several lines the icon drifts to the middle of the paragraph, while the dismiss control stays at the top. There is no way to ask for anything else.

Let whoever creates the banner content choose to have the icon and text start at the top, so that the icon stays beside the first line. Centring must remain the default, and existing callers must keep compiling and get the same layout as today.

The banner is built from two nested rows. The outer row gets `Alignments.top`, and the weighted inner row, which holds the optional icon and the text, gets `Alignments.centerVertically`. That second choice is a fixed local value passed straight to `RowMeasure.rowMeasurePolicy`, and the constructor takes only `banner` and `onClick`. Nothing a caller passes can therefore influence how the icon sits relative to the text.

For a short text this is fine, because the icon and the single line are about the same height. The weakness appears when the text wraps. The dismiss control belongs to the outer row and so follows its top alignment, while the icon is centred against the full height of the paragraph. The two controls at either end of the banner then sit at different heights, and the icon no longer marks where the text begins.

Suppose the icon is 20 units high and the wrapped text is 80 units high. Under the present lines the inner row is 80 units high and the icon starts at (80 - 20) / 2 = 30 units from its top, next to the middle of the text. With the top choice, `Alignments.top` goes into `innerPolicy` and the icon starts at 0, level with the first line. Without that choice the result is still 30, because the default maps to `Alignments.centerVertically`, the same value the row uses now.

I do not want to switch the inner row to top alignment for everyone. With an icon of 24 units and one line of text of 20 units, centring puts the text 2 units down, which looks balanced, whereas top alignment would push the text up to 0. Existing banners would visibly shift, so the new placement has to be something a caller asks for. Deciding automatically from the number of text lines is no better, because the alignment is chosen before the text is measured, and a banner would jump between two layouts as its width changes.

For the type of the option I prefer a small enum, `BannerContentAlignment`, to a Boolean. `BannerKt` creates this class from Java, where arguments are positional, so a bare `true` after the callback would say nothing to a reader. The enum also keeps the two supported placements explicit, and the `when` that maps them to `Alignments` values is exhaustive without an `else`. Accepting an arbitrary alignment value from the caller would be wider than the need, and would tie callers to the layout types used inside this body.

The Java caller brings one real trap. `BannerKt` calls the constructor with exactly two arguments, the banner data and the dismiss callback. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter form, which fills in `BannerContentAlignment.Center`. I put the new parameter last so that the order of the existing two is untouched.

The outer row needs no change, since it is already aligned to the top, and both rows can go on sharing `arrangement`. The weight on the inner row is also independent of vertical placement, so the split of the width between the text and the dismiss control is not affected. What does have to follow is the wording: the file header and the comment above `rowPolicy` both state that the inner row is centred, which becomes only the default. A banner without an icon has just the text in its inner row, so both choices should probably look the same there.

A test should first pin down the default: the two-argument constructor yields `Center`, and a banner with a wrapped text still has its icon centred. It should then build the same banner with `Top` and check that the top of the icon matches the top of the text, and that the dismiss control has not moved. A single-line banner is worth covering under both values as well. I still have to check that a banner whose alignment changes between two compositions picks up the new placement, which probably holds because the policy is requested again with the new value.

@@ -1,7 +1,9 @@
 /*
  * Draws an information banner. An outer row, padded and aligned to the top, holds a weighted inner
- * row that is centred vertically and contains an optional type icon, a spacer and the banner text,
- * followed by an optional spacer and dismiss control wired to onClick. invoke is the composable
+ * row that contains an optional type icon, a spacer and the banner text, followed by an optional
+ * spacer and dismiss control wired to onClick. The inner row is centred vertically by default, and
+ * contentAlignment can place the icon and text at the top instead, which keeps the icon beside the
+ * first line of a long text. invoke is the composable
  * body and receives the composer and an Int of flags. Each row runs the same node setup sequence
  * before its children are emitted. The warning icon vector is built once and stored in
  * BannerIcons.warningIcon, where every later banner reuses it.
@@ -33,12 +35,26 @@
 import vector.ImageVectorBuilder
 
 /**
- * Holds the banner to show and the callback passed to the dismiss control. Both are read on every
- * invoke that gets past the skip check.
+ * Vertical placement of the icon and the text within the inner row of a banner.
  */
-internal class BannerKtBanner1(
+internal enum class BannerContentAlignment {
+    /** The icon and the text are centred against each other. */
+    Center,
+
+    /** The icon and the text both start at the top, like the dismiss control in the outer row. */
+    Top
+}
+
+/**
+ * Holds the banner to show, the callback passed to the dismiss control and the vertical placement
+ * of the icon and text. All three are read by invoke once it gets past the skip check.
+ *
+ * The constructor has JvmOverloads because Java callers pass only the banner and the callback.
+ */
+internal class BannerKtBanner1 @JvmOverloads constructor(
     val banner: InfoBanner,
-    val onClick: Function0<Any?>
+    val onClick: Function0<Any?>,
+    val contentAlignment: BannerContentAlignment = BannerContentAlignment.Center
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
@@ -55,8 +71,9 @@
             val composerImpl = composer as androidx.compose.runtime.c_2
             composerImpl.W(693286680)
             val arrangement = androidx.compose.foundation.layout.c_2.a
-            // The outer row uses arrangement c_2.a with top alignment. The inner row below reuses
-            // the same arrangement but centres vertically.
+            // The outer row uses arrangement c_2.a and is always aligned to the top. The inner row
+            // below reuses the same arrangement but takes its vertical alignment from
+            // contentAlignment.
             val rowPolicy = RowMeasure.rowMeasurePolicy(arrangement, Alignments.top, composerImpl)
             composerImpl.W(-1323940314)
             val keyHash = composerImpl.P
@@ -91,12 +108,17 @@
             }
             CommonUtils.startContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val rowScope = RowScopeInstance.INSTANCE
-            val centerVertically = Alignments.centerVertically
+            // Top keeps the icon beside the first line when the text wraps. Center suits a text
+            // of about the same height as the icon.
+            val innerAlignment = when (contentAlignment) {
+                BannerContentAlignment.Center -> Alignments.centerVertically
+                BannerContentAlignment.Top -> Alignments.top
+            }
             // The inner row gets weight(modifier, true) from RowScopeInstance, so it shares the
             // outer row with the trailing dismiss control.
             val weightedModifier = rowScope.weight(modifier, true)
             composerImpl.W(693286680)
-            val innerPolicy = RowMeasure.rowMeasurePolicy(arrangement, centerVertically, composerImpl)
+            val innerPolicy = RowMeasure.rowMeasurePolicy(arrangement, innerAlignment, composerImpl)
             composerImpl.W(-1323940314)
             val innerKeyHash = composerImpl.P
             val innerLocalMap = composerImpl.o()
